The order record list can only ever deliver row clicks to the object handed to its constructor. Each row's binding gets that object once, when the row is created, and keeps it for as long as it lives. Nothing can replace or drop it later.

If the adapter outlives the fragment view that supplied the click handler, rows keep calling a stale handler and keep it alive. The list should let its owner swap the click handler or clear it at any time. Rows already on screen, and rows recycled later, should follow at once, without reloading or rebinding their order data.

Today the adapter stores the `OrderItemInterface` it is constructed with. In `onCreateViewHolder` it calls `setOrderItemInterface` on each new binding, and `onBindViewHolder` only sets the order. The comment there justifies this: one listener serves every position, so attaching it at creation is enough. That holds only while the listener never changes. The field has no setter, so today it cannot change, but that is the gap itself. The owner has no way to point the rows at a new handler or to detach the old one.

The fragment constructs the adapter with `this` and implements `itemClick` itself. If the adapter is kept across a view recreation, or simply outlives the view, every holder's binding still holds the old fragment. That includes holders waiting in the recycled pool. Clicks go to a fragment whose views may be gone, and the binding pins it in memory. A plain setter on the adapter field would not fix this, because existing bindings received their copy at creation and are never told again.

So the adapter needs a way to replace the interface, plus a mechanism that pushes the new value into bindings that already exist. I see two kinds of holder. Visible rows have to be reached actively. Pooled or later-created rows can be corrected whenever they are next bound. For the second kind I make every bind compare `holder.itemBinding.getOrderItemInterface()` with the adapter's current value and set it only when it differs. The getter already exists on the generated binding, so this costs a reference comparison on the normal path. It also avoids re-setting the variable needlessly, since that would mark the binding dirty.

For visible rows I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, the row only refreshes its interface and leaves the order alone. I prefer this to a bare `notifyDataSetChanged`. That call would throw away the stable row state and re-run `getItem(position)` for every row. In a `PagingDataAdapter`, `getItem` also signals access and can trigger page loads. Reaching visible rows with a payload avoids all of that, and the payload path never calls `getItem`. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind, so every other notification behaves as before.

The setter returns early when the same reference is passed again, so repeated calls with one fragment cause no notification. It also skips the notify call when `getItemCount()` is zero. `getItemCount()` here includes placeholders, so placeholder rows get the payload bind too. That is harmless, because the payload path does not touch the possibly null order. Passing null is allowed, and the binding's setter is already declared `@Nullable`. The layout's click expression probably skips the call when its receiver is null, as data binding does for listener bindings, but I still need to check that against the layout. I also add a getter, so the owner can check what is attached before clearing it.

Take an example with 20 loaded orders and about 8 rows on screen. Under the present lines, nothing can replace handler A. Every one of those 8 bindings, and any pooled ones, dispatch to A until they are garbage collected. Under the new lines, calling the setter with handler B stores B and notifies positions 0 to 19 with the marker. The 8 attached rows rebind through the payload path and swap to B while their order stays as bound. Any holder still carrying A when it is bound later for positions off screen is found stale during the two-argument bind and is switched to B. Calling the setter with B a second time returns immediately and notifies nothing. Calling it with null on an adapter with no items just clears the field.

Some comments have to change with this. The `onCreateViewHolder` comment about attaching at creation because one listener serves every position becomes false: creation now only sets the initial value, and binds keep it current. The class header also says the binding receives the interface only at creation and that recycling only swaps the order. I reword it to say the interface is refreshed when a bind finds it stale and can be swapped at any time. Its last claim, that nothing in the adapter calls `itemClick`, stays true and stays put. The field gains `@Nullable`, which needs the `Nullable` import, and the payload override needs `java.util.List`.

Callers are unaffected. The constructor signature is unchanged, and the fragment's `new OrderRecordAdapter(this)` keeps working with the same initial behaviour. The static `DIFF_CALLBACK` and the interface's `itemClick` signature stay exactly as they are. I do not touch the diff callback's reference equality. That is a separate question about how refreshed pages animate, and it is not what this task is about.

A test should pin down several things. After the setter is called with a new handler, an attached row's binding reports that handler, and its bound order is the same object as before. After a normal rebind through the two-argument path, a holder that was created under the old handler reports the new one. Calling the setter with the current handler produces no change notification, and calling it with null leaves every bound row reporting null. Finally, a payload-only bind must not call `getItem`, so a placeholder position does not trigger a page load.

@@ -1,9 +1,10 @@
 /*
  * Shows paged order records in a RecyclerView, where each row is an inflated data-binding layout.
  * PagingDataAdapter feeds items in and calls DIFF_CALLBACK to decide which rows moved or changed.
- * A holder's binding receives the click interface at creation and the order object at each bind,
- * so recycling only swaps the order. Clicks travel from the layout to the interface; nothing in
- * the adapter calls itemClick.
+ * A holder's binding receives the click interface at creation and again whenever a bind finds it
+ * stale, and the order object at each bind. The interface can be swapped or cleared at any time,
+ * and visible rows pick it up without rebinding their orders. Clicks travel from the layout to
+ * the interface; nothing in the adapter calls itemClick.
  */
 package com.zennera.bstrip.recharge.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,21 @@
 import com.zennera.bstrip.databinding.ItemRvOrderRecordBinding;
 import com.zennera.bstrip.recharge.bean.OrderRecordBean;
 
+import java.util.List;
+
 public class OrderRecordAdapter extends PagingDataAdapter<OrderRecordBean.DataDTO.ListDTO, OrderRecordAdapter.OrderRecordViewHolder> {
 
+    /**
+     * Receives row clicks. Can be replaced or cleared after construction, see
+     * {@link #setOrderItemInterface(OrderItemInterface)}.
+     */
+    @Nullable
     private OrderItemInterface orderItemInterface;
+
+    /**
+     * Payload for a rebind that only refreshes the click interface and leaves the order as bound.
+     */
+    private static final Object PAYLOAD_ITEM_INTERFACE = new Object();
 
     /**
      * Static, so every adapter instance shares one callback, and it is initialised before any
@@ -50,13 +64,34 @@
         this.orderItemInterface = orderItemInterface;
     }
 
+    /**
+     * Replaces the click interface for every row, including rows already on screen and holders
+     * waiting in the recycled pool. Passing null stops clicks from reaching the old interface,
+     * for example when the fragment that owns it has its view destroyed while the adapter lives on.
+     */
+    public void setOrderItemInterface(@Nullable OrderItemInterface orderItemInterface) {
+        if (this.orderItemInterface == orderItemInterface) {
+            return;
+        }
+        this.orderItemInterface = orderItemInterface;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_INTERFACE);
+        }
+    }
+
+    @Nullable
+    public OrderItemInterface getOrderItemInterface() {
+        return orderItemInterface;
+    }
+
     @NonNull
     @Override
     public OrderRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRvOrderRecordBinding binding = ItemRvOrderRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         OrderRecordViewHolder orderRecordViewHolder = new OrderRecordViewHolder(binding);
-        // Attached here rather than in onBindViewHolder because one listener serves every
-        // position.
+        // Attached here so a fresh row is clickable at once; binds replace it later if the
+        // adapter's interface has changed since.
         orderRecordViewHolder.itemBinding.setOrderItemInterface(orderItemInterface);
         return orderRecordViewHolder;
     }
@@ -65,7 +100,31 @@
     public void onBindViewHolder(@NonNull OrderRecordViewHolder holder, int position) {
         // With placeholders enabled, the item may be null until its page loads, and null is bound
         // as is.
+        bindItemInterface(holder);
         holder.itemBinding.setOrder(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_INTERFACE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the interface changed: the order stays as bound and getItem is not touched, so no
+        // page load is triggered.
+        bindItemInterface(holder);
+    }
+
+    private void bindItemInterface(OrderRecordViewHolder holder) {
+        if (holder.itemBinding.getOrderItemInterface() != orderItemInterface) {
+            holder.itemBinding.setOrderItemInterface(orderItemInterface);
+        }
     }
 
     public interface OrderItemInterface {
